The watch-history button content repeats itself. `invoke` switches on `kind` only to make the same `render` call in each of its three branches. Each of the three cases in `render` also carries its own copy of the "skip if unchanged" block: the same flag test, the same skipping check and the same early group close. Any future change to that skip rule would have to be made three times, and the copies could drift apart. I want one path through `invoke` and one place that holds the skip rule, with exactly the same rendering and skipping behaviour for Clear All, Cancel and Resume.

Today `invoke` reads `Unit.INSTANCE` into a local and then switches on `this.kind`. Each of its three branches casts the arguments the same way: a `RowScope`, a `Composer`, and a `Number` turned into an int. Each then calls `render` and returns the unit. The switch decides nothing, because `render` switches on `kind` itself. All `invoke` needs is one cast-and-forward followed by returning `Unit.INSTANCE`. The cast failures a caller could hit are unchanged, since the same three casts run in the same order.

The larger duplication is inside `render`. Case 0, case 1 and the default branch each test whether `(flags & 81) == 16`. Inside that test each declares a local `composerImpl` aliasing `composer`, asks `getSkipping()`, and if that is true calls `skipToGroupEnd()` and returns. The three copies match character for character apart from indentation. This is the rule that lets a button keep its previous content when nothing relevant changed. It is one rule, and it should live in one place.

I plan to move that rule into a private static helper on the class. It takes the composer and the flags, does the skip when both conditions hold, and reports whether it skipped. Each case then calls the helper and returns if it gets true. The helper joins the two conditions with `&&`, so `getSkipping()` is only asked when the mask already matches. That is the same order the nested ifs use now. The helper is static because it touches no instance state and does not depend on `kind`. It is private so the public surface of the class stays as it is. The three shared instances, `kind`, `invoke` and `render` keep their names and signatures, so the composables that pick `clearAllButtonContent`, `cancelButtonContent` and `resumeButtonContent` see no difference.

The null checks stay where they are, one per case, and I do not fold them into the helper. They pass different parameter names: "$this$TextButton" for the two text buttons and "$this$FilledTonalButton" for Resume. Those names appear in the exception message a caller would see, so merging the checks would mean either changing the message or passing the name in, which buys nothing. The case 0 comment says a null scope throws before the skip check or any drawing. That stays true because each null check still runs before the helper call.

One alternative the code suggests is to hoist the skip check above the switch in `render`, so it runs once for every kind. That would move it ahead of the null checks. A null scope arriving with skip-matching flags and a skipping composer would then skip quietly instead of throwing. Calling the helper inside each case, after the null check, keeps that order exactly.

The comment that explains the skip ("When the flags match this pattern and the composer is skipping, the previous content is kept and the group is closed early") sits today above the case 0 copy. I will move it onto the helper and add that the caller then returns without drawing, so it stays accurate and covers all three uses. In the Resume branch, the later `Composer composerImpl = composer;` used for reading `LocalTypography` is left alone. The earlier alias inside the skip block only ever lived in an inner scope, so removing it causes no clash.

Some example values show the behaviour is the same. With flags 16 and a composer whose `getSkipping()` returns true, `16 & 81` is 16. Today each case calls `skipToGroupEnd()` and returns without drawing, and the helper returns true, so the case returns the same way. With flags 17, `17 & 81` is 17, not 16. Today the skip block is bypassed and "Clear All", "Cancel" or the play arrow and "Resume" are drawn. The helper returns false without asking the composer, so the same content is drawn. With flags 80, `80 & 81` is 80, which again draws in both versions.

A test should drive each of the three shared instances through `invoke` with a fake composer. It should check that flags 16 plus skipping calls `skipToGroupEnd()` once and emits nothing. It should check that flags 16 without skipping draws the content, and that a non-matching value such as 17 draws without consulting `getSkipping()`. It should also check that a null scope still throws with the per-button parameter name in all cases, even when the flags would otherwise cause a skip.

@@ -41,18 +41,18 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((RowScope) scopeArg, (Composer) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-            case 1:
-                render((RowScope) scopeArg, (Composer) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-            default:
-                render((RowScope) scopeArg, (Composer) composerArg, ((Number) flagsArg).intValue());
-                return unit;
+        render((RowScope) scopeArg, (Composer) composerArg, ((Number) flagsArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // When the flags match this pattern and the composer is skipping, the previous content is
+    // kept and the group is closed early; the caller then returns without drawing.
+    private static boolean skipUnchanged(Composer composer, int flags) {
+        if ((flags & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
         }
+        return false;
     }
 
     public final void render(RowScope scope, Composer composer, int flags) {
@@ -60,14 +60,8 @@
             case 0:
                 // A null row scope throws here, before the skip check or any drawing.
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // When the flags match this pattern and the composer is skipping, the previous
-                // content is kept and the group is closed early.
-                if ((flags & 81) == 16) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, flags)) {
+                    return;
                 }
                 // The accent color is the only styling set here, and the bitmask passed last
                 // differs from the one used for Cancel.
@@ -75,24 +69,16 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 81) == 16) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, flags)) {
+                    return;
                 }
                 ComposeBridge.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                    if ((flags & 81) == 16) {
-                        Composer composerImpl = composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, flags)) {
+                        return;
                     }
                     // Resume row: a 16-unit play arrow tinted with the accent color, then a 4-unit
                     // spacer, then the label.
